Tapping the favourite or un-favourite action several times before the server answers sends one collect or uncollect request per tap, and the repeats can end in contradictory snackbars. The favourite actions should ignore taps while a request is pending and work again once it finishes.

Both favourite cases in the toolbar click listener work the same way. When the user is logged in, they call `mPresenter.collectStation` or `mPresenter.cancelCollectStation` with `mSiteInfo.getId()` straight away. The menu items only change when the callback arrives: on success the two items swap visibility, and on failure only a snackbar appears. Until then the tapped item stays visible and clickable. Two quick taps on favourite therefore send two `collectStation` requests for the same station. The first probably succeeds and shows "成功收藏". The second is a duplicate whose outcome depends on the server, and it may fail with an error snackbar. After the change, the first tap disables the action, the second tap does nothing, and exactly one request goes out.

I will disable both favourite items, not only the one that was tapped. The success path makes the other item visible while the request is still conceptually settling. If only the tapped item were disabled, a fast user could trigger the opposite action before the state is consistent. One small helper that sets the enabled state of `detail_favourite` and `detail_undo_favourite` together keeps the four call sites short and symmetric.

I considered a boolean field tracking a pending request. It would duplicate what the menu's enabled state already expresses, and it gives no feedback to the user. A disabled toolbar item delivers no click, so no extra check is needed in `onMenuItemClick`.

Edge cases:
- The not-logged-in branch still goes to LoginActivity without touching the enabled state, because no request is sent there.
- Every outcome must re-enable the items. Both `onSuccess` and `onFail` of each callback call the helper with true. Otherwise a single failure would leave the favourite action dead for the rest of the screen's life.
- `toggleMenu` only changes visibility, so switching tabs during a pending request keeps the items disabled. That is the intended behaviour.
- The scan action is unaffected.

A test should check three things. While `collectStation` has not called back, both favourite items report disabled. After `onSuccess` the undo item is visible and enabled. After `onFail` the favourite item is enabled again.

@@ -136,6 +136,9 @@
                         if (BaseApplication.getInstance().noLogin()) {
                             goToActivity(LoginActivity.class);
                         } else {
+                            // Both favourite items stay disabled until the request answers, so
+                            // repeated taps send no duplicate request.
+                            setFavouriteEnabled(false);
                             mPresenter.collectStation(mSiteInfo.getId(), new ICallBack<String, String>() {
                                 @Override
                                 public void onSuccess(String result) {
@@ -145,12 +148,13 @@
                                     showSnackbar(mToolbar, "成功收藏");
                                     mToolbar.getMenu().findItem(R.id.detail_favourite).setVisible(false);
                                     mToolbar.getMenu().findItem(R.id.detail_undo_favourite).setVisible(true);
+                                    setFavouriteEnabled(true);
                                 }
 
                                 @Override
                                 public void onFail(String result) {
                                     showSnackbar(mToolbar, result);
-
+                                    setFavouriteEnabled(true);
                                 }
                             });
                         }
@@ -159,6 +163,7 @@
                         if (BaseApplication.getInstance().noLogin()) {
                             goToActivity(LoginActivity.class);
                         } else {
+                            setFavouriteEnabled(false);
                             mPresenter.cancelCollectStation(mSiteInfo.getId(), new ICallBack<String, String>() {
                                 @Override
                                 public void onSuccess(String result) {
@@ -168,11 +173,13 @@
                                     showSnackbar(mToolbar, "已取消收藏");
                                     mToolbar.getMenu().findItem(R.id.detail_favourite).setVisible(true);
                                     mToolbar.getMenu().findItem(R.id.detail_undo_favourite).setVisible(false);
+                                    setFavouriteEnabled(true);
                                 }
 
                                 @Override
                                 public void onFail(String result) {
                                     showSnackbar(mToolbar, result);
+                                    setFavouriteEnabled(true);
                                 }
                             });
                         }
@@ -205,6 +212,15 @@
 
             }
         });
+    }
+
+    /**
+     * Enables or disables both favourite items together, so a collect or uncollect request cannot
+     * be sent again while one is still pending.
+     */
+    private void setFavouriteEnabled(boolean enabled) {
+        mToolbar.getMenu().findItem(R.id.detail_favourite).setEnabled(enabled);
+        mToolbar.getMenu().findItem(R.id.detail_undo_favourite).setEnabled(enabled);
     }
 
     /**
